When a download replaces an existing file and the final move of the new file fails, the existing file is already gone, so the caller gets a failure and has neither version. A failed replacement should leave the previous file in place, because callers that refresh data or configuration could otherwise lose a working copy.

Once the body is complete, the present condition evaluates dest.exists() && !dest.delete() first and part.renameTo(dest) second. The destructive step therefore comes before the step that can still fail. If the delete succeeds and renameTo returns false, the code throws "can't write", the download is reported as failed and the part file is removed. Nothing is left under either name. A process that dies between the two calls also leaves no file at dest. This path matters in practice, because callers pass true for overwrite when they fetch a .cfg file and two data files.

I want to try part.renameTo(dest) first, without deleting anything. Where the platform lets a rename replace an existing file, that one call is enough and dest is never missing. File.renameTo is platform-dependent, however, and may refuse an existing target, so dropping the delete alone would break overwriting there. For that case I rename the existing file to a sibling ending in ".old", move the part file in, and then either delete the sibling or rename it back. Files.move with REPLACE_EXISTING would be shorter, but this is probably an Android program that may support versions without java.nio.file, so I stay with File.

Take a.cfg with old contents, and suppose that every rename of a.cfg.part to a.cfg returns false. Under the present lines a.cfg is deleted, the rename fails and a.cfg no longer exists. Under the new lines the first rename fails, a.cfg becomes a.cfg.old, the second rename fails, and a.cfg.old is renamed back to a.cfg. The exception text is the same in both cases. If the second rename succeeds instead, a.cfg holds the new contents and a.cfg.old is deleted.

A leftover ".old" file from an interrupted replacement could block setting the current file aside, so it is deleted first. That happens only when dest is a regular file, so the leftover is not the only copy. If dest is a directory, I keep the delete followed by the rename: an empty directory is still replaced and a non-empty one still fails. Restoring is itself a rename and can fail, in which case the old contents remain under the ".old" name. A test should make the move fail with an existing dest and check that its contents survive, and should also check that a normal overwrite leaves no ".old" file behind.

@@ -69,9 +69,9 @@
                     callback.onProgress(current, total);
                 }
             }
-            // An existing destination is deleted before the rename. If either step fails, the
-            // download is reported as failed and the part file is removed.
-            if (dest.exists() && !dest.delete() || !part.renameTo(dest)) {
+            // If the destination can't be replaced, its old file is kept, the download is
+            // reported as failed and the part file is removed.
+            if (!replace(part, dest)) {
                 throw new IOException("can't write " + dest);
             }
             callback.onSuccess(dest);
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    /** Moves part to dest. A file already at dest is put back if the move fails. */
+    private static boolean replace(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.isFile()) {
+            return dest.delete() && part.renameTo(dest);
+        }
+        // Some platforms don't rename onto an existing file, so it is set aside first.
+        File old = new File(dest.getPath() + ".old");
+        old.delete();
+        if (!dest.renameTo(old)) {
+            return false;
+        }
+        boolean moved = part.renameTo(dest);
+        if (moved) {
+            old.delete();
+        } else {
+            old.renameTo(dest);
+        }
+        return moved;
+    }
 }
